The transformer has no way to hand values to a stylesheet. A stylesheet that declares global parameters, such as a reference number or a date to stamp into the output, always runs with its own defaults. Callers who need such a value must either edit the stylesheet text before every call or keep one stylesheet per value. Both ways are clumsy and fragile. Every way of calling the transformer should also accept an optional set of named parameter values that reach the stylesheet's global parameters. Existing calls must keep producing exactly the output they produce today.

Today every public transform overload only normalises its inputs. XML text goes through DOMHelper.parseXML. Stylesheet text is wrapped in a reader-backed StreamSource, and a URL becomes a StreamSource from its external form. All four then end in the private transform(Document, Source). That method creates a TransformerFactory, compiles the stylesheet with newTransformer and runs the transformation straight away. Nothing in that path touches the Transformer between compiling and running it, so there is no point where a caller's values could be bound to the stylesheet's xsl:param declarations. That is the gap. The API that would do it, Transformer.setParameter, exists on the very object the method already holds. The wrapper simply never exposes it.

Take an example. A stylesheet declares a global parameter bookingRef whose select is the string literal none, and writes value-of $bookingRef into its output. Through any current overload the output contains "none", and nothing a caller passes can change that. With the new overloads and a map that binds bookingRef to "AB123", the same stylesheet writes "AB123". A caller that keeps using the existing overloads still gets "none", as before.

I want the parameters to travel through exactly the same funnel the inputs already use. Each of the four public overloads gets a sibling with an extra Map<String, ?> argument. The existing overload becomes a one-line call to that sibling with null. The parsing and the wrapping into a StreamSource move into the map-taking versions, so they stay written once. The private method gains the map as a third argument and applies it after newTransformer and before the try block. Because the private method still builds a new Transformer on each call, parameters from one call cannot leak into the next, and the header comment's statement that no state is shared still holds.

Another option is to return or accept a Transformer and let callers set parameters themselves. That would break the file's shape, where all a caller deals with is strings, documents and URLs, and it would push the factory handling onto every caller. Another option is a varargs list of alternating names and values. That is harder to read and easy to get wrong in pairing. A map keyed by parameter name matches how setParameter works and how callers most likely already hold such values. I type the values as ? rather than String because XSLT processors accept other objects too, such as numbers or nodes, and setParameter takes an Object anyway.

There are two edge cases in the map itself. A null map means no parameters, which is what lets the old overloads delegate with null and behave as they do now. An entry whose value is null is skipped rather than handed to setParameter. The standard contract rejects a null value there, and for a caller, leaving a value out of a map they built conditionally most naturally means "use the stylesheet's default". So in the example above, bookingRef mapped to null still produces "none". A null key is not filtered. That is a programming error, and the processor will probably reject it from setParameter, which happens before the try block and so propagates straight to the caller, like a stylesheet compile error. Names that match no global xsl:param are probably ignored by the processor. I do not add my own check for them, because finding out which parameters a compiled stylesheet declares is not part of the standard Transformer API.

Overload resolution needs a look, since the file already relies on overloading by argument type. The new three-argument overloads differ from each other in the first two types exactly as the existing two-argument ones do, and the private method takes a Source second, so neither a String nor a URL can match it. Passing a bare null as the map is therefore unambiguous in each delegating call: the first two arguments already pick a single candidate. The existing two-argument signatures stay public with the same names and return types, so the booking log handler's call with a payload string and xsltURI.toURL() compiles unchanged. It goes through the String and URL pair with a null map and yields the same string as today.

The only other thing to change is documentation. The header comment says "All four end in the private transform". That is no longer true once there are eight public entry points. I reword it to describe the map-taking forms and to say that the forms without a map pass no parameters. I also add a comment at the place where the parameters are applied, covering the null-map and null-value rules, so the skipping behaviour is not mistaken for an accident. The new code needs java.util.Map imported, and nothing beyond the standard library.

Ordering inside the private method matters a little. The parameters must be set after newTransformer, because that is what produces the Transformer. They must also be set before transformer.transform, which runs inside the try block. I place the loop directly after compilation and outside the try. That keeps the catch and the finally that closes bufferedResult exactly as they are, and it means a parameter error surfaces before any output writer is used. The order of entries in the map does not matter, because each setParameter call binds one name independently.

A test should pin down several things. First, a stylesheet with a defaulted global parameter gives its default through a two-argument overload and through a three-argument one with a null or empty map. Second, the same stylesheet gives the supplied value when the map binds the parameter, through each of the four map-taking overloads: string or document input crossed with string or URL stylesheet. Third, a map entry with a null value leaves the default in place. Fourth, a non-string value, such as an Integer, arrives as its string value in text output. Finally, two calls in sequence, one with a parameter and one without, confirm that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * Applies an XSLT stylesheet to an XML document and returns the output as a string. Each public
  * overload only normalizes its inputs: XML text is parsed into a Document through
  * DOMHelper.parseXML, stylesheet text is wrapped in a reader-backed StreamSource, and a URL
- * becomes a StreamSource built from its string form. All four end in the private transform, which
+ * becomes a StreamSource built from its string form. Each overload also comes in a form taking a
+ * map of stylesheet parameters, which are set on the Transformer before the transformation runs;
+ * the forms without the map pass no parameters. All of them end in the private transform, which
  * builds a new TransformerFactory and Transformer on every call, so no state is shared between
  * calls.
  */
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -29,36 +32,69 @@
 {
 	public static final String transform(String originalXML, String xslDoc) throws Exception
 	{
+		return transform(originalXML, xslDoc, null);
+	}
+
+	public static final String transform(String originalXML, String xslDoc, Map<String, ?> parameters) throws Exception
+	{
 		Document originalXMLDoc = DOMHelper.parseXML(originalXML, true);
-		return transform(originalXMLDoc,xslDoc);
+		return transform(originalXMLDoc,xslDoc,parameters);
 	}
 
 	public static final String transform(String originalXML, URL xsltReference) throws Exception
 	{
+		return transform(originalXML, xsltReference, null);
+	}
+
+	public static final String transform(String originalXML, URL xsltReference, Map<String, ?> parameters) throws Exception
+	{
 		Document originalXMLDoc = DOMHelper.parseXML(originalXML, true);
-		return transform(originalXMLDoc,xsltReference);
+		return transform(originalXMLDoc,xsltReference,parameters);
 	}
 
 	public static final String transform(Document originalXML, String xsltDocument )throws Exception
 	{
+		return transform(originalXML, xsltDocument, null);
+	}
+
+	public static final String transform(Document originalXML, String xsltDocument, Map<String, ?> parameters )throws Exception
+	{
 		BufferedReader xslReader = new BufferedReader(new StringReader(xsltDocument));
-		return transform(originalXML, new StreamSource(xslReader));
+		return transform(originalXML, new StreamSource(xslReader), parameters);
 	}
 	
 	public static final String transform(Document originalXML, URL xsltReference )throws Exception
 	{
+		return transform(originalXML, xsltReference, null);
+	}
+
+	public static final String transform(Document originalXML, URL xsltReference, Map<String, ?> parameters )throws Exception
+	{
 		// The URL's string form becomes the source's system id, so the processor loads the
 		// stylesheet from that location itself.
-		return transform(originalXML, new StreamSource(xsltReference.toExternalForm()));
+		return transform(originalXML, new StreamSource(xsltReference.toExternalForm()), parameters);
 	}
 	
-	private static final String transform( Document originalXML, Source xsltDocument ) throws Exception
+	private static final String transform( Document originalXML, Source xsltDocument, Map<String, ?> parameters ) throws Exception
 	{
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 
 		// The stylesheet is compiled here, before the try block; errors in it propagate straight
 		// to the caller.
 		Transformer transformer = tFactory.newTransformer(xsltDocument);
+
+		// Parameters bind to the stylesheet's global xsl:param declarations. A null map passes
+		// none, and an entry with a null value is skipped so the stylesheet's own default applies.
+		if (parameters != null)
+		{
+			for (Map.Entry<String, ?> parameter : parameters.entrySet())
+			{
+				if (parameter.getValue() != null)
+				{
+					transformer.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
+		}
 
 		StringWriter xformOutput = new StringWriter();
 		BufferedWriter bufferedResult = new BufferedWriter(xformOutput);
